The job runner's `run` spells out the same steps several times. The jobs with ids 0 to 3 each repeat the enabled check and the hand-off to the IO dispatcher, though they differ only in view model type and work number. The artist page load and the cache poll each spell out the hide-explicit setting and its default of false, so the two can drift apart. Please have each shared step stated once. Nothing should behave differently: same work per id, same casts and failures, and the setting read exactly when it is read today.

The four branches for ids 0 to 3 have the same shape. Each tests `reason`, then calls `withContext` with `Dispatchers.IO` and an `IoTask` built from `data`, a null and a number. Only two things vary, the type that `data` is cast to and the number, which runs from 1 to 4. Everything else is copied, down to the trailing comment. Anyone who wants to alter the gate or the dispatcher has to do it four times, and a reader has to compare four blocks to learn that they really are alike.

The second repetition is smaller but carries more risk. The artist page branch and the polling branch both read `PreferenceKeys.HIDE_EXPLICIT` through `dataStore.get` with a literal `false` as the fallback. The fallback is a decision about what an unset preference means, and it should be the same wherever songs are filtered. With two copies, changing one of them leaves the artist page and the cached songs disagreeing for a user who has never touched the setting.

For ids 0 to 3 I fold the branches into one that checks `reason` once, picks the `IoTask` in an inner `when`, and passes it to a single `withContext`. I considered a helper that takes a finished task and the flag, but its argument would be built before the flag is looked at, which moves the cast ahead of the gate. I also considered computing the number as `id + 1` and dropping the casts. That hides the pairing of type and number behind arithmetic, and it only compiles if the `IoTask` constructor accepts any object, which would have to be checked. Keeping the four constructor calls side by side leaves that pairing readable.

The position of the cast is the one subtle point. Today, id 3 with `reason` false and a string as `data` does nothing at all, because the cast sits under the `if`. With the inner `when` also under the `if`, the same input still does nothing. With `reason` true, that string fails with a `ClassCastException` in both forms, before `withContext` is entered. For a valid input, id 2 with `reason` true and a `LibraryViewModel` gives `IoTask(data, null, 3)` on `Dispatchers.IO` now and gives the same afterwards.

The inner `when` is used as a value, so it needs an `else`. I let id 3 take that arm, since the outer branch admits only 0, 1, 2 and 3, and I say so in a comment. An extra arm that throws would be unreachable. The cost is that someone who later adds an id to the outer list must also add it inside, and the comment should make that plain.

For the preference I add a private function that takes a `Context` and returns the Boolean. It has to stay a plain read on each call. The artist branch reads once before its request, as its comment promises, while the polling branch reads at the top of every pass of `while (true)`, so a change to the setting is picked up on the next pass. Holding the value in a property would break the second. With the setting unset, both branches get `false` before and after; with it stored as true, both get true.

I mark that function `suspend`. Whether `get` itself suspends has to be checked in its own file, but both call sites are already in a suspending function, so the modifier is safe either way and costs at most a redundancy warning. The parameter type is a new import. Both view models' `context` values already serve as the receiver of `dataStore`, which is probably an extension on `Context`, so they should fit the parameter.

Callers are untouched. The constructor and the signature of `run` stay as they are, and the program starts ids 4 and 5 with `reason` false, which neither preference read consults. A test should pin the pairing of id, type and number for 0 to 3, that a false flag starts nothing even with mismatched data, and that a true flag with mismatched data throws. For the setting, it should check the false default in both branches and that the poll notices a change between two passes.

@@ -9,6 +9,7 @@
 
 import actions.DbOperation
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.NotificationCompat
@@ -48,28 +49,24 @@
      */
     suspend fun run(scope: CoroutineScope) {
         when (id) {
-            0 -> {
-                if (reason)
-                    withContext(Dispatchers.IO, IoTask(data as ArtistsViewModel, null, 1))
-            }   // runs the view model's IO work when enabled
-
-            1 -> {
-                if (reason)
-                    withContext(Dispatchers.IO, IoTask(data as ExploreViewModel, null, 2))
-            }   // runs the view model's IO work when enabled
-            2 -> {
-                if (reason)
-                    withContext(Dispatchers.IO, IoTask(data as LibraryViewModel, null, 3))
-            }   // runs the view model's IO work when enabled
-            3 -> {
-                if (reason)
-                    withContext(Dispatchers.IO, IoTask(data as SongsViewModel, null, 4))
-            }   // runs the view model's IO work when enabled
+            0, 1, 2, 3 -> {
+                if (reason) {
+                    // The casts stay inside the gate, so mismatched data fails only when the job
+                    // is enabled. Only id 3 can reach the else arm.
+                    val task = when (id) {
+                        0 -> IoTask(data as ArtistsViewModel, null, 1)
+                        1 -> IoTask(data as ExploreViewModel, null, 2)
+                        2 -> IoTask(data as LibraryViewModel, null, 3)
+                        else -> IoTask(data as SongsViewModel, null, 4)
+                    }
+                    withContext(Dispatchers.IO, task)
+                }
+            }   // runs the matching view model's IO work when enabled
             4 -> {
                 val viewModel=data as ArtistInfo
                 // The preference is read once, before the request, so a change made while the page
                 // loads applies only on the next load.
-                val hideExplicit = viewModel.context.dataStore.get(PreferenceKeys.HIDE_EXPLICIT, false)
+                val hideExplicit = shouldHideExplicit(viewModel.context)
 
                 // On failure only the stack trace is printed and songs keeps its previous value.
                 PageRepository.artist(viewModel.id).onSuccess { artistPage ->
@@ -90,7 +87,7 @@
                 val cacheStore = viewModel.cacheStore
                 // every second, publishes songs fully held in the player cache but missing from the download cache
                 while (true) {
-                    val hideExplicit = viewModel.context.dataStore.get(PreferenceKeys.HIDE_EXPLICIT, false)
+                    val hideExplicit = shouldHideExplicit(viewModel.context)
                     val wantedSongs =
                         viewModel.playerCache.keys().mapNotNull { it?.toString() }.toSet()
 
@@ -213,4 +210,11 @@
 
         }
     }
+
+    /**
+     * Reads the stored setting anew on every call, so each branch decides how fresh its value is;
+     * an unset preference means explicit items are shown.
+     */
+    private suspend fun shouldHideExplicit(context: Context): Boolean =
+        context.dataStore.get(PreferenceKeys.HIDE_EXPLICIT, false)
 }
